Every time the gallery permission request ends with a permanent denial, the helper logs an analytics event and pops up the "open settings" dialog. Callers cannot ask without that dialog, for example when a request starts on its own rather than from a user tap. Callers should be able to turn the settings prompt off for a single request. Today's calls must behave exactly as they do now.

When `requestPermissions` finds the permissions missing, it asks through Dexter. In `onPermissionsChecked`, a report that is not fully granted but has a permanently denied permission goes to the settings prompt, provided the activity is at least STARTED. In that case it logs "POPUP_PERMISSION_LAUNCH" to analytics, shows a `PermissionDialogFragment`, and wires `OpenAppSettingsAction` as its callback. After that it invokes the callback with false. The only input is the callback, so a caller cannot get a plain "denied" answer without the dialog. That fits a button the user just pressed. It does not fit a request a screen makes on its own, where a modal pushing the user into system settings is intrusive.

I want a per-call choice. I will add an overload `requestPermissions(Function1, boolean showSettingsPrompt)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes true. The existing callers in the home screen pass an `ActionWrapper` to the one-argument form, so they compile unchanged and still get the dialog.

I considered a constructor flag instead, since the helper already receives the activity there. But one helper instance is probably shared by several call sites in an activity, and the home screen calls the same `dispatcher` from more than one place. A per-call argument lets each site decide without needing more helper instances.

The new flag joins the permanent-denial condition: `showSettingsPrompt && IsTrueKt.isTrue(...isAnyPermissionPermanentlyDenied...)`. The analytics event sits inside that branch and is meant to be logged only when the dialog is about to appear, so it is skipped too when the prompt is off. The final `callback.invoke(Boolean.FALSE)` stays outside the branch, so every denial still reports false. The fast path, where the permissions are already held, returns true before the flag matters. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it the same way it captures `callback`. The class comment and the comment above the condition both describe the prompt as unconditional, so I will update them.

Take a permanent denial while the activity is started. Today the event is logged, the dialog is shown, and the callback gets false. With `requestPermissions(cb, false)`, nothing is logged, no dialog appears, and cb still gets false. With `requestPermissions(cb)`, the event, the dialog and false all happen as before. An ordinary denial that is not permanent gives false with no dialog in every form. A test should pin three things. First, the one-argument form still shows the dialog on permanent denial. Second, the false form never calls `show` or logs the event but still reports false. Third, a grant reports true under both values.

@@ -3,8 +3,9 @@
  * on TIRAMISU and later, and external-storage read and write before that. requestPermissions
  * answers the callback with true at once if the permissions are already held. Otherwise it asks
  * through Dexter and reports true only when every permission is granted. On a permanent denial it
- * also logs an analytics event and, while the activity is started, shows a dialog whose callback
- * opens the app's settings; the callback still receives false.
+ * also logs an analytics event and, while the activity is started and the caller has not turned
+ * the prompt off, shows a dialog whose callback opens the app's settings; the callback still
+ * receives false. The one-argument requestPermissions always keeps the prompt on.
  */
 package ixvelio.app.valvotec.screen.picker;
 
@@ -57,6 +58,11 @@
     }
 
     public final void requestPermissions(Function1 callback) {
+        // Keeps the settings prompt on for a permanent denial, as callers have always had it.
+        requestPermissions(callback, true);
+    }
+
+    public final void requestPermissions(Function1 callback, boolean showSettingsPrompt) {
         // When the permissions are already held, Dexter is skipped and the callback is called
         // directly with true before this method returns.
         if (hasPermissions()) {
@@ -83,8 +89,9 @@
                     callback.invoke(Boolean.TRUE);
                 } else {
                     // The settings prompt is offered only when a permission is permanently denied,
-                    // because the system will no longer ask for it.
-                    if (IsTrueKt.isTrue(report != null ? Boolean.valueOf(report.isAnyPermissionPermanentlyDenied()) : null)) {
+                    // because the system will no longer ask for it, and only when the caller asked
+                    // for the prompt; otherwise neither the event nor the dialog happens.
+                    if (showSettingsPrompt && IsTrueKt.isTrue(report != null ? Boolean.valueOf(report.isAnyPermissionPermanentlyDenied()) : null)) {
                         AppCompatActivity currentActivity = activity;
                         // Only show the settings prompt while the activity is at least started.
                         if (currentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
